The message list always reserves empty space at its bottom for the main screen's tab bar, even when it is opened on its own in the user messages screen, which has no tab bar. There the last rows end above a blank strip. The same setup step also assumes the fragment always sits in a FrameLayout, so any other container or missing layout parameters make the screen crash on open. The reserve should be applied only when the list is a tab of the main screen. Elsewhere the list should keep its full height, and it should work in any container that supports margins.

The fragment has two hosts. MainActivity keeps a field of this type, creates it with newInstance and later calls loadData(0, false) on it. UserMessagesActivity creates its own instance with the same factory. The header code already tells the two apart: initHeader checks getActivity() instanceof UserMessagesActivity and shows the back button only there. The view setup, though, makes no such distinction.

In onViewCreated the fragment reads view.getLayoutParams(), casts the result to FrameLayout.LayoutParams and calls setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height)). The comment above says what this is for: it keeps the list's last rows clear of MainActivity's tab bar. That purpose exists only in MainActivity. In UserMessagesActivity there is no tab bar to avoid, yet the same bottom margin is reserved, so the list is shorter than its container by exactly main_tab_height and a blank band sits below the last row. That is the bug I am fixing.

The cast is a second weakness in the same lines, and the comment admits it when it says the cast requires a FrameLayout parent. If a host places the fragment in a LinearLayout or any other container, the cast throws ClassCastException as soon as the view is created. If the view has no layout parameters at all, which happens when a root view is inflated without a parent, the call on params throws a NullPointerException. Both crash the screen outright. Neither case has anything to do with the tab bar, but a safe tab-bar reserve needs both of them handled.

I considered making the margin depend on the opposite test, so the reserve is skipped only for UserMessagesActivity, because that test already appears in initHeader. I prefer to ask the positive question, whether the host is MainActivity. The margin stands for one specific piece of layout in one specific activity. Any host other than MainActivity lacks that tab bar, so the list should keep its full height there. A negative test would quietly bring the wrong margin back for a third host.

I put that test in a small private helper so the condition has a name and reads the same wherever it is used. The helper checks getActivity() instanceof MainActivity. The fragment already refers to UserMessagesActivity the same way. MainActivity is in the same package, so no import is needed. At onViewCreated the fragment is attached, so getActivity() is not null there, and a null would simply fail the instanceof test anyway.

For the cast I move to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Checking with instanceof first means that a FrameLayout parent gets exactly what it gets today, that any other margin-capable parent also gets the reserve, and that missing or non-margin parameters leave the view untouched instead of crashing. With the cast gone, nothing uses FrameLayout any more, so I drop its import. ViewGroup is already imported.

I keep the call as setMargins(0, 0, 0, height). Keeping any existing left, top and right margins would look nicer, but it would change what MainActivity's tab shows today, and nobody has asked for that. Like the present code, I do not call setLayoutParams or request a layout. The parameters are changed before the first layout pass, as they are now, so the new value takes effect the same way it does today.

Two examples. In UserMessagesActivity with a FrameLayout container, the present lines give the root view a bottom margin equal to whatever main_tab_height resolves to, and the list stops that far short of the screen's bottom edge. With the new lines the helper returns false, onViewCreated returns after super, the inflated parameters stay as they are, and the list runs to the bottom. In MainActivity with a FrameLayout container, both versions set the margins to 0, 0, 0 and the tab height, so the tab looks the same. If MainActivity ever hosts the fragment in a LinearLayout, the present code throws on the cast, while the new code sets the same margins through MarginLayoutParams.

The header comment at the top of the file and the comment in onViewCreated both describe the reserve. The first should say that the margin applies only as a tab of MainActivity, and the second currently says the cast requires a FrameLayout parent, which is no longer true. I rewrite both so they match the new behaviour. initHeader, the paging, the event handlers and loadData are not involved and stay as they are. newInstance and the public loadData are unchanged, so both hosts compile and behave as before, apart from the missing blank band in UserMessagesActivity.

One edge case is a configuration change. When the view is recreated, onViewCreated runs again on a freshly inflated view, so the decision is made again for the current host and nothing piles up. Another is a host whose container hands the view plain ViewGroup.LayoutParams. There the reserve is silently skipped, which is the right result for a container that cannot express margins at all.

A test should pin down three things. Hosted in MainActivity inside a FrameLayout, the root view's bottom margin equals main_tab_height and its other margins are zero. Hosted in UserMessagesActivity, the bottom margin is left at its inflated value. Hosted in a container whose parameters are not MarginLayoutParams, or with null parameters, creating the view does not throw. Robolectric-style fragment tests can check all three by reading the view's layout parameters after the fragment starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the message list, both as a tab of MainActivity and inside UserMessagesActivity, where it
- * also shows a back button. loadData only asks ForumApi for a page. The answer comes back as a
+ * also shows a back button. Only as a tab of MainActivity does the list keep its bottom clear of
+ * the tab bar; elsewhere it takes the container's full height. loadData only asks ForumApi for a
+ * page. The answer comes back as a
  * MessageListEvent on the main thread, which sets the adapter's new-notice value and passes the
  * list to the base class's handleResult. A login change reloads page 0, and a logout switches the
  * page to state 4.
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.duowan.bbs.R;
 import com.duowan.bbs.adapter.BaseListAdapter;
@@ -43,9 +44,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reserves a bottom margin equal to the tab bar height, keeping the list's last rows clear
-        // of MainActivity's tab bar; the cast requires a FrameLayout parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height));
+        // of MainActivity's tab bar. Other hosts, such as UserMessagesActivity, have no tab bar, so
+        // the list keeps the container's full height there.
+        if (!isMainTab()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Any parent whose layout params carry margins works; without such params there is nothing
+        // to reserve the space in, and the view is left as inflated.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height));
+        }
+    }
+
+    /**
+     * Tells whether the fragment is shown as a tab of MainActivity, the only host with a tab bar
+     * below the list.
+     */
+    private boolean isMainTab() {
+        return getActivity() instanceof MainActivity;
     }
 
     @Override
